When a page asks to share but sends no parameters, or names a platform this bridge does not support, nothing happens and the page never hears back. It should be told that the share failed, so it is not left waiting for a result.

share_social_msg_action has two dead ends. If paramsObject is null it returns at once, and if the platform string equals none of "QQ", "QQZone", "SinaWeibo" or "SMS" the chain simply falls through. In both cases nothing is shared and H5 gets no callback, so a page that waits for the result to re-enable a button or close a panel has nothing to react to. The comments spell this silence out, but it gives the page no way to notice its own mistake.

I want both paths to answer through shareCbToH5 with EShareStatus._other and a null platform name. Cancel would be wrong because the user has cancelled nothing, and a new status would be a value that existing pages do not know. I considered accepting other spellings such as "qq", but that would widen what the bridge accepts instead of reporting a bad request, so the match stays exact and case-sensitive. A final else on the existing chain is enough; a separate check up front would repeat the four names and could drift from them.

Take a request with platform "qq": today every comparison is false and the method ends without a word; afterwards it reaches the else and H5 receives _other. A null platform goes the same way, since the constant is on the left of equals. With no param object, the early return stays but is preceded by the same report. A request for "SMS" still goes to shareSMS and does not touch the new branch, so it gets no extra callback from here.

The method's Javadoc says results reach H5 only through the listeners, which stops being true, so it has to change along with the two inline comments. I still need to check that shareCbToH5 copes with a call that has no param object; it probably only needs the call wrapper. Tests should pin down exactly one _other callback for a missing param, for "qq" and for a null platform, and no direct callback for a supported name.

@@ -256,8 +256,9 @@
     }
 
     /**
-     * Prepares the shared parameters and hands off to one platform method. It returns nothing, and
-     * results reach H5 only through the listeners.
+     * Prepares the shared parameters and hands off to one platform method, whose listener reports
+     * the result to H5. A request without parameters or with an unsupported platform is reported
+     * to H5 from here as _other.
      */
     public void share_social_msg_action(H5CallContentWrapper h5CallContent) {
         if (PatchProxy.proxy(new Object[]{h5CallContent}, this, changeQuickRedirect, false, 30317, new Class[]{H5CallContentWrapper.class}, Void.TYPE).isSupported) {
@@ -265,8 +266,9 @@
         }
         H5CallTObject<ShareSocialParamsObject> h5CallObject = h5CallContent.getH5CallContentObject(ShareSocialParamsObject.class);
         ShareSocialParamsObject paramsObject = h5CallObject.param;
-        // A missing param object ends the call silently, with no share and no callback to H5.
+        // Without a param object there is nothing to share, so H5 is told that the share failed.
         if (paramsObject == null) {
+            shareCbToH5(h5CallContent, EShareStatus._other, null);
             return;
         }
         // An inline image takes priority: savePicture stores the base64 data and its path replaces
@@ -282,7 +284,7 @@
         }
 
         // Platform names must match exactly and are case-sensitive. "qq", null or any other value
-        // matches no branch, so nothing is shared and H5 gets no callback.
+        // ends in the last branch, where nothing is shared.
         if ("QQ".equals(paramsObject.platform)) {
             shareQQ(h5CallContent);
         } else if ("QQZone".equals(paramsObject.platform)) {
@@ -291,6 +293,9 @@
             shareWeibo(h5CallContent);
         } else if ("SMS".equals(paramsObject.platform)) {
             shareSMS(h5CallContent);
+        } else {
+            // No listener will run for an unsupported platform, so the failure is reported here.
+            shareCbToH5(h5CallContent, EShareStatus._other, null);
         }
     }
 }
